The daily ayat widget does its loading after the broadcast has already been handled, so the system may stop the process before the ayat is drawn. Tapping refresh also replaces the widget's content with an empty layout first, and a failed load then leaves it that way. With several widgets placed, each one loads the ayat separately.

An update should stay alive until it has finished, and should load one ayat for all widgets. Refresh should keep the current ayat until a new one is ready. A load that takes too long should be abandoned like a failed one, and a failed load should leave the refresh button usable.

The update path today is one function, `updateAppWidget`, that calls itself. When the `quranModel` field is null, it launches a coroutine on `Dispatchers.Main`, continues without any content, and pushes a layout that has only the refresh handler. The coroutine later stores the result of `getLastQuran()` in the field and calls `updateAppWidget` again, which then takes the branch that draws.

The first problem is lifetime. The widget provider is a broadcast receiver, and the launch returns at once, so `onReceive` finishes while the load is still pending. From then on the system no longer counts the process as handling a broadcast and may stop it. If that happens before the second pass, the widget keeps the empty layout and nothing tries again until the next broadcast.

The second problem is what refresh does to a widget that already shows an ayat. `onReceive` calls `onUpdate`, and a fresh provider instance starts with a null field, so the first pass pushes the layout without content. Some launchers apply it on top of the existing views and the old ayat may stay visible for a while, but the layout the system keeps for that widget is now the empty one. If the load throws, the catch block prints the exception and returns, and the empty layout is what remains.

The third problem is repetition. `onUpdate` loops over the ids, and the launched coroutines cannot run until that loop has ended on the main thread. Every pass in the loop therefore sees a null field and launches its own load. Because the coroutine does not check the field before it calls `getLastQuran()`, the field does not prevent any of these loads.

There is also a trap in the recursion. The field has the type `QuranModel?`, and the redraw is called after any load that does not throw. If `getLastQuran()` can return null, the second pass finds null again, launches another load and calls itself again, without end. Whether the repository ever returns null still has to be checked, but the update should not depend on the answer.

I want to separate loading from drawing. A new function, `loadAndDraw`, takes all the ids, loads one model and passes it to the drawing function, which becomes `updateAppWidgets` and receives the model as a parameter. Null then simply means a layout without an ayat, and the drawing function never starts a load. This ends the recursion, and the `quranModel` field has no purpose left, so I drop it. One consequence is that a second update on the same provider instance loads again instead of reusing the first ayat. The system normally creates a new receiver for every broadcast, so that matters only to code that calls the provider directly.

For the lifetime I use `goAsync()`, which is made for this case: it keeps the broadcast open until `finish()` is called on the result. I call it in `loadAndDraw` before the launch, and I call `finish()` in a `finally` block, so the broadcast also ends when the load fails or the drawing throws. Handing the work to a background job scheduler would survive longer, but it adds a dependency and a worker class for what is probably a short repository read.

`goAsync()` returns null when the receiver is not handling a broadcast. That is a real case, because a test creates this widget through a helper that probably calls `onUpdate` directly. The call on the result is therefore `pendingResult?.finish()`, and the load and the drawing go ahead whether or not there is a broadcast to hold.

Holding a broadcast open brings a limit of its own, because the system treats a foreground broadcast that stays open for about ten seconds as not responding. I put the load inside `withTimeout` with 8,000 milliseconds, which leaves some room for the drawing. The timeout exception is caught by the same `catch` as any other failure and gives null. This is a visible change: a load that takes longer than eight seconds could still be drawn before, and now it is abandoned. The timeout only works if `getLastQuran()` suspends; a call that blocks the main thread would not be interrupted, just as it is not today.

`onUpdate` and refresh need different first steps. A newly placed widget has no refresh handler until some layout is pushed, so `onUpdate` still pushes the layout without an ayat before it loads. If that load fails, the user can tap refresh to try again, as is possible today. A widget that receives the refresh action already has its handler, so `onReceive` goes directly to `loadAndDraw` and pushes nothing until there is an ayat. I leave the periodic update as it is, because `onUpdate` receives only ids and cannot tell a new widget from one that is already drawn.

The layout is built once and pushed with the `updateAppWidget` overload of `AppWidgetManager` that takes an array of ids. The content depends only on the context, the model and the selected translation, so every instance is meant to show the same ayat, and the two text bitmaps no longer have to be created again for each id. If refresh arrives when no widget is placed, the array is empty and `loadAndDraw` returns before it holds the broadcast or loads anything. `createPendingIntent` takes the model as a parameter too and still returns null without one, so the share and open buttons get a handler only together with an ayat.

Take two placed widgets with ids 11 and 12 and a system update. Today the loop pushes an empty layout to 11 and to 12, then two coroutines call `getLastQuran()` twice, and each one redraws its own widget. With the new lines one empty layout goes to `[11, 12]`, `getLastQuran()` runs once, and one finished layout goes to `[11, 12]`. The two widgets cannot end up with different ayats from the same update.

Now take a refresh tap on widget 11 while it shows an ayat, with a `getLastQuran()` that throws. Today the empty layout replaces the stored one, the exception is printed, and 11 is left without its ayat. With the new lines `loadQuranModel` prints the exception and returns null, no layout is pushed, and `finish()` ends the broadcast. Widget 11 keeps its ayat and all its tap handlers, including refresh.

A test should fix these points with a fake repository: one load for an update of two ids, the same text in both widgets afterwards, no pushed layout when a refresh fails, and a refresh handler on a new widget whose first load fails. A repository that returns null should be called once and no more. Calling `onUpdate` directly, outside a broadcast, should still draw the ayat once the main looper has run.

@@ -1,11 +1,11 @@
 /*
  * Drives a home-screen widget showing one Quran ayat: the Arabic text and the selected translation
- * drawn as bitmaps, plus the surah and ayat numbers and the surah name. The ayat is cached in the
- * quranModel field. When the field is empty, updateAppWidget launches a main-dispatcher coroutine
- * that loads the last Quran ayat from the repository and then calls updateAppWidget again to draw
- * it. Each pass wires the refresh tap, and wires the share and open taps only once a model exists.
- * The refresh button broadcasts a custom action that onReceive turns into an update of every
- * instance.
+ * drawn as bitmaps, plus the surah and ayat numbers and the surah name. Every update loads the last
+ * Quran ayat from the repository once, in a main-dispatcher coroutine that holds the broadcast open
+ * until it ends, and then draws that ayat into all instances. Every layout wires the refresh tap,
+ * and only a layout with an ayat wires the share and open taps. The refresh button broadcasts a
+ * custom action that onReceive turns into an update of every instance; the widgets keep their
+ * current ayat until the new one is loaded.
  */
 package com.quatalin.widget
 
@@ -30,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -39,15 +40,14 @@
     companion object {
         private const val SHARE_REQUEST_CODE = 1001
         private const val OPEN_IN_QURAN_SCREEN_CODE = 1002
+        /**
+         * The system treats a foreground broadcast that is held open for about ten seconds as not
+         * responding, so the load is given up before that.
+         */
+        private const val LOAD_TIMEOUT_MILLIS = 8_000L
     }
 
     private val ayatRepositoryLazy = inject<QuranReadingRepository2>()
-    /**
-     * The cached ayat is shared by updateAppWidget and createPendingIntent. It is set only by the
-     * load in updateAppWidget, so while this instance lives, later passes reuse it instead of
-     * fetching again.
-     */
-    private var quranModel: QuranModel? = null
     /**
      * This action differs from the alriro widget's action, so each provider matches only its own
      * refresh broadcasts.
@@ -59,9 +59,10 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        for (appWidgetId in appWidgetIds) {
-            updateAppWidget(context, appWidgetManager, appWidgetId)
-        }
+        // A newly placed widget needs its refresh handler even if the load fails, so a layout
+        // without an ayat is pushed first.
+        updateAppWidgets(context, appWidgetManager, appWidgetIds, null)
+        loadAndDraw(context, appWidgetManager, appWidgetIds)
     }
 
     override fun onEnabled(context: Context) {}
@@ -80,38 +81,66 @@
                 context.packageName, DailyAyatWidget::class.java.name
             )
             val widgetIds = widgetManager.getAppWidgetIds(widgetComponentName)
-            onUpdate(context, widgetManager, widgetIds)
-        }
-    }
-
-    private fun updateAppWidget(
+            // No empty layout is pushed here, so the widgets keep their current ayat until the new
+            // one is loaded.
+            loadAndDraw(context, widgetManager, widgetIds)
+        }
+    }
+
+    /**
+     * Loads the ayat once and draws it into all the given widgets. When the load gives no ayat,
+     * the widgets are left as they are.
+     */
+    private fun loadAndDraw(
         context: Context,
         appWidgetManager: AppWidgetManager,
-        appWidgetId: Int
+        appWidgetIds: IntArray
+    ) {
+        if (appWidgetIds.isEmpty()) {
+            return
+        }
+        // The broadcast is held open so that the process is not stopped before the ayat is drawn.
+        // The result is null when onUpdate is called outside of a broadcast.
+        val pendingResult = goAsync()
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                val quranModel = loadQuranModel()
+                if (quranModel != null) {
+                    updateAppWidgets(context, appWidgetManager, appWidgetIds, quranModel)
+                }
+            } finally {
+                pendingResult?.finish()
+            }
+        }
+    }
+
+    /**
+     * Returns the last Quran ayat, or null when the load fails or takes too long.
+     */
+    private suspend fun loadQuranModel(): QuranModel? {
+        return try {
+            withTimeout(LOAD_TIMEOUT_MILLIS) {
+                ayatRepositoryLazy.value.getLastQuran()
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Builds one layout and pushes it to all the given widgets. Without a model the layout has no
+     * content and only the refresh handler is set.
+     */
+    private fun updateAppWidgets(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray,
+        quranModel: QuranModel?
     ) {
         val widgetLayout = RemoteViews(context.packageName, R.layout.daily_ayat_widget)
         try {
-            // The local copy gives a stable value that smart-casts to non-null in the else branch.
-            val quranModel = quranModel // Check if this model is null
-            // On a pass with no model, no content is drawn; only the refresh handler is set, and
-            // that layout is pushed at the end while the coroutine loads the model and then
-            // redraws.
-            if (quranModel == null) {
-                // Load the model first.
-                CoroutineScope(Dispatchers.Main).launch {
-                    try {
-                        // getLastQuran is called directly from this main-dispatcher coroutine.
-                        this@DailyAyatWidget.quranModel = ayatRepositoryLazy.value.getLastQuran()
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                        // On failure the model stays null and the recursive redraw below is
-                        // skipped.
-                        return@launch
-                    }
-                    // Recursively call this method to update the widget
-                    updateAppWidget(context, appWidgetManager, appWidgetId)
-                }
-            } else {
+            if (quranModel != null) {
                 // Translation text of the selected translation
                 val translation = getTranslationText<Any>(
                     quranModel, ayatRepositoryLazy.value.getTranslationAndTafseer().propertyName
@@ -147,12 +176,12 @@
             // and the layout is pushed.
             ex.printStackTrace()
         }
-        // This is null while no model is cached, and the share button then gets no handler.
-        val pendingShareIntent = createPendingIntent(context, true)
+        // This is null when there is no model, and the share button then gets no handler.
+        val pendingShareIntent = createPendingIntent(context, quranModel, true)
         if (pendingShareIntent != null) {
             widgetLayout.setOnClickPendingIntent(R.id.widget_share_ayat, pendingShareIntent)
         }
-        val pendingIntent = createPendingIntent(context, false)
+        val pendingIntent = createPendingIntent(context, quranModel, false)
         if (pendingIntent != null) {
             widgetLayout.setOnClickPendingIntent(
                 R.id.widget_daily_ayat_background,
@@ -173,13 +202,15 @@
             )
 
         }
-        // Instruct the widget manager to update the widget.
-        appWidgetManager.updateAppWidget(appWidgetId, widgetLayout)
-    }
-
-    private fun createPendingIntent(context: Context, isComingFromShareIcon: Boolean): PendingIntent?
-    {
-        val quranModel = quranModel
+        // Instruct the widget manager to update the widgets.
+        appWidgetManager.updateAppWidget(appWidgetIds, widgetLayout)
+    }
+
+    private fun createPendingIntent(
+        context: Context,
+        quranModel: QuranModel?,
+        isComingFromShareIcon: Boolean
+    ): PendingIntent? {
         if (quranModel != null) {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.putExtra("isComingFromDailyAyatWidget", true)
